The Hilt base fragment can only ever inject one concrete fragment. Its attach-time injection is hard-wired to the noise list fragment and its injector. Any other fragment that extends it to get Hilt context wrapping and view model factories fails on its first attach with a bare cast error that does not say what went wrong.

Subclasses should be able to supply their own injection while the base class keeps the once-only guard and attach handling. The noise list fragment must behave exactly as it does now. A subclass that provides nothing should fail with a message that says what it must do.

Today setupData does two jobs at once. It guards against double injection with the injected flag, which it sets before injecting because both onAttach overloads call setupData and the framework can route one into the other. It then casts generatedComponent() to NoiseListFragmentInjector and casts this to NoiseListFragment. The guard and the attach wiring are generic. Nothing else in the class depends on the concrete subclass: the context wrapper, the inflater wrapping, getContext and the view model factory all work for any fragment. The two casts are the only thing that ties the class to a single subclass, and the header comment says so openly.

The cause of the limitation is simply that the injection call has nowhere to vary. A second fragment that wants the same Hilt plumbing would have to copy the whole class or override setupData. Overriding setupData means re-implementing the injected flag and its ordering subtlety, and that is exactly the part that is easy to get wrong.

I want a narrow hook instead: a protected injectMembers(Object component) that setupData calls in place of the inline casts, still inside the !injected branch and still after the flag is set. Its default body keeps today's behaviour for NoiseListFragment, the one known subclass. A different subclass overrides it and casts the component to its own injector. The once-only guarantee stays in setupData, which subclasses no longer need to touch.

I considered making the hook abstract, which would make every subclass implement it. That would force NoiseListFragment to change, and that file does not belong to this change; it relies on the base class injecting it as it does now. A default that handles NoiseListFragment keeps that caller compiling and behaving identically. I also considered a generic type parameter for the injector. That would change the class's type signature, which NoiseListFragment names in its extends clause, so it is a compatibility break for no real gain.

The default must not fail with an anonymous cast error for the wrong subclass. So it first checks this instanceof NoiseListFragment. If that is false, it throws an IllegalStateException that names getClass().getName() and says to override injectMembers. The instanceof test compiles because NoiseListFragment is a subclass of this abstract type, and the cast to NoiseListFragment already sits in the current code. The component cast then happens exactly as before.

Take two examples. For NoiseListFragment attaching for the first time, injected is false today, becomes true, and the component is cast and injected. With the hook, the flag flips the same way and the default injectMembers performs the same casts and the same inject call, so nothing observable changes. On a second attach the flag short-circuits both versions. For a hypothetical other fragment extending the base today, the component cast probably succeeds, since Hilt's fragment component usually implements every fragment injector, and the cast of this to NoiseListFragment throws ClassCastException. After the change, that fragment either overrides injectMembers and gets injected once, or it gets the IllegalStateException with its class name in the text.

Edge cases: if injectMembers throws, injected is already true, the same as when today's casts throw, so I do not change that ordering. An override must not call setupData itself. The javadoc on the hook will say it runs once per fragment from setupData. Comments need mending too. The file header claims a concrete subclass must be a NoiseListFragment, which stops being true, so I reword it to describe the hook and its default. I also document the injected field, since it is now the contract that makes the hook run only once.

A test should pin down three things. First, a NoiseListFragment attached through onAttach(Context) and then onAttach(Activity) is injected exactly once. Second, a test subclass overriding injectMembers receives the generated component exactly once across both overloads. Third, a subclass that does not override gets an IllegalStateException whose message contains its class name, not a ClassCastException.

@@ -2,8 +2,9 @@
  * Base fragment that wires Hilt into the media browser fragment. It builds a Hilt component lazily
  * and thread-safely, and wraps the attach context and layout inflater so that views and view
  * models resolve through Hilt. On attach, either onAttach overload prepares the context wrapper
- * and then runs setupData. setupData casts the component to NoiseListFragmentInjector and injects
- * the fragment once, so a concrete subclass must be a NoiseListFragment.
+ * and then runs setupData. setupData injects the fragment once through injectMembers. By default
+ * injectMembers casts the component to NoiseListFragmentInjector and injects a NoiseListFragment;
+ * any other concrete subclass overrides injectMembers to use its own injector.
  */
 package app.noise.player;
 
@@ -69,6 +70,10 @@
     return component;
   }
 
+  /**
+   * Set by setupData just before it hands the component to injectMembers, so that injection runs
+   * only once however many times the fragment is attached.
+   */
   public boolean injected = false;
 
   @Override
@@ -88,9 +93,24 @@
       // onAttach(Context) can also call onAttach(Activity); without the flag, injection could run
       // twice.
       injected=true ;
-      ((NoiseListFragmentInjector)generatedComponent()).inject( (NoiseListFragment)this) ;
+      injectMembers(generatedComponent());
     }
 
+  }
+
+  /**
+   * Injects this fragment's members from its Hilt component. Called once per fragment, from
+   * setupData, after the injected flag is set; overrides must not call setupData themselves.
+   * The default handles NoiseListFragment through NoiseListFragmentInjector. Any other subclass
+   * must override this and cast the component to its own injector.
+   */
+  protected void injectMembers(@NonNull Object component) {
+    if (!(this instanceof NoiseListFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectMembers to inject through its own Hilt component"
+      );
+    }
+    ((NoiseListFragmentInjector) component).inject((NoiseListFragment) this);
   }
 
   @Override
